Every time the pager recreates this video news screen's view, the fragment builds it all again. It re-inflates the layout, reloads the thumbnail, recreates every related-video and comment row, and makes a new favorite request object, even when the item has not changed. On items with many related videos or comments, paging away and back repeats all of that work. When the item is the same, the screen should come back without rebuilding. The share information should still be refreshed each time it comes back, and a different item must still get a fresh view.

Today onCreateView always does the full sequence. initview inflates the layout and looks up every view. initdata sets up the player, creates a FinalBitmap and starts loading the thumbnail, then calls addListInfo, which builds the whole info list. After that it sets the favorite and comment state, writes the share constants and creates taskFavor. Finally initlistener attaches the four bottom-bar listeners. Nothing that was built before is reused. A ViewPager can destroy a page's view and ask the same fragment instance for a new one later. The instance keeps its jsonData field, because the activity assigns it once on the adapter's first item. So each time, the same item is turned into the same tree again from scratch.

The cost grows with the item. Take an item with 8 related videos, 20 hot comments and a comment count of "20". addListInfo constructs one title row, one header, 8 video rows, another header, 20 comment rows and, since 20 > 2, the show-more row. That is 32 custom views, each with its own inflation and binding, plus a fresh thumbnail load and a fresh request object. Under the new lines, when the same instance is asked again for the same item, none of that runs. The existing tree is detached from whatever parent it still has and handed back.

I keep two fields: the root view from the last full build and the MoVideoNewsRoot it was built from. onCreateView takes the short path only when a view exists and the current jsonData is the very same reference. If the activity assigns a different item, the references differ and the full build runs as before. That build then replaces both fields. For an item with no related videos, no hot comments and a comment count of "2", the first call behaves exactly as now: a title row only. A second call returns that same one-row tree.

I compare by reference, not by content. The favorite callback mutates jsonData in place through setFavorite, so the object stays the same while its flag changes. The callback also updates news_favrite_icon, which lives in the retained tree. The reused view therefore already shows the right favorite state. A content comparison would cost more and buy nothing here.

Other options exist, but they avoid less work. Hoisting the repeated jsonData.getData() calls in addListInfo into locals would trim getter calls but still construct every row. Keeping only the row views and re-adding them to a new infoList would still re-inflate the layout and reload the image. Retaining the whole root is the one step that skips all of it. It is safe because the listeners and taskFavor capture only this fragment's fields and views, and those remain valid for as long as the instance lives.

One piece of initdata must not be skipped: the share constants. They are static fields shared across the app, and other screens probably overwrite them while this page is off screen. The header comment also promises that this screen fills them on load. I move that block unchanged into a small method, comment included. The rule stays the same: a null image leaves the previous ShareImageUrl in place, while title, description and link are always overwritten. initdata calls the method where the block used to be, and the reuse path calls it too. A page shown again therefore restores its own share text, just as a full rebuild would.

To detach the view, I check getParent(). If the parent is a ViewGroup, I remove the view from it. FragmentManager normally removes the view from its container when the view is destroyed, so the parent is probably already null. If it is not, returning a view that still has a parent would throw when the pager adds it. The check needs android.view.ViewParent, so I add that import.

The video player is part of the retained tree. onPause already calls JCVideoPlayer.releaseAllVideos whenever the page leaves the foreground, so the player is probably back in its thumbnail state by the time the view is reused. That still has to be checked against the player's release behaviour. Holding the view between onDestroyView and the next onCreateView keeps a reference to the activity context. The fragment lives in that same activity anyway, and the fields go away with the instance, so no longer-lived object holds on to it.

If jsonData is null on the first call, initdata still fails as before, since the fields are only set after a successful build. The header comment says onCreateView always runs initview, initdata and initlistener in order. I mend it to say this happens when the view has to be built. The taskFavor comment stays true, because the object is still created at the end of initdata.

A test should check several things. Asking the same instance twice for its view, with the same jsonData, returns the identical View object. The info_list child count is unchanged, and no new thumbnail load or request object appears. Assigning a different MoVideoNewsRoot between the calls yields a new view built from the new item. Overwriting PQDConstant.ShareTitleString between the calls, then asking again, restores this item's title. After a favorite toggle, the reused view still shows the highlighted icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one video news item from jsonData: a video player with a thumbnail, a scrolling list of
  * title and description, related videos and hot comments, and a bottom bar for back, favorite,
- * share and comments. onCreateView runs initview, initdata and initlistener in that order, because
- * binding and listeners use the views found by initview, and the like button uses the taskFavor
+ * share and comments. When it has to build its view, onCreateView runs initview, initdata and
+ * initlistener in that order, because binding and listeners use the views found by initview, and
+ * the like button uses the taskFavor
  * that initdata creates. The favorite callback writes the server's flag back into jsonData, so the
  * next tap asks for the opposite state. Share text lives in static PQDConstant fields that this
  * screen fills on load and again on each share tap.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +66,15 @@
      * Created at the end of initdata and used only by the like listener.
      */
     private PQDFavoriteHGetRequest taskFavor;  
+	/**
+	 * The view from the last full build in onCreateView, handed back when the same item asks for
+	 * its view again, so the layout, thumbnail and rows are not built a second time.
+	 */
+	private View cachedRootView = null;
+	/**
+	 * The item cachedRootView was built from; any other jsonData forces a full rebuild.
+	 */
+	private MoVideoNewsRoot cachedData = null;
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -75,9 +86,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
+		// The pager may destroy and recreate this view while the instance and its jsonData stay
+		// the same; the existing tree already holds the player, thumbnail and every row, so it is
+		// detached from any old parent and returned, with only the shared share fields refreshed.
+		if (cachedRootView != null && cachedData == jsonData)
+		{
+			ViewParent parent = cachedRootView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(cachedRootView);
+			}
+			fillShareInfo();
+			return cachedRootView;
+		}
 		View rootview = initview(inflater);
 		initdata();
 		initlistener();
+		cachedRootView = rootview;
+		cachedData = jsonData;
 		return rootview;
 	}
 	
@@ -187,14 +213,7 @@
 			btnCommit.setVisibility(View.INVISIBLE);
 		}
 		
-		// A null image leaves the previous share image in place, while title, description and link
-		// are always overwritten, even with null.
-		if (jsonData.getData().getImage() != null) {
-			PQDConstant.ShareImageUrl = jsonData.getData().getImage();
-		}
-		PQDConstant.ShareTitleString = jsonData.getData().getTitle();
-		PQDConstant.ShareContent = jsonData.getData().getDescription();
-		PQDConstant.ShareLinkUrl = jsonData.getData().getShare_url();
+		fillShareInfo();
 		
 	    // The server's reply, not the request, decides the new state: favorite 1 sets the flag and
 	    // the highlighted icon, anything else clears both. The like listener reads the stored flag
@@ -311,6 +330,22 @@
 		JCVideoPlayer.releaseAllVideos();
 	}
 	
+	/**
+	 * Loads this item into the static share fields; runs on every build and on every reuse of the
+	 * view, since other screens may have overwritten them meanwhile.
+	 */
+	private void fillShareInfo()
+	{
+		// A null image leaves the previous share image in place, while title, description and link
+		// are always overwritten, even with null.
+		if (jsonData.getData().getImage() != null) {
+			PQDConstant.ShareImageUrl = jsonData.getData().getImage();
+		}
+		PQDConstant.ShareTitleString = jsonData.getData().getTitle();
+		PQDConstant.ShareContent = jsonData.getData().getDescription();
+		PQDConstant.ShareLinkUrl = jsonData.getData().getShare_url();
+	}
+	
 	 private String packageName = "com.melnedor.activity";
 	 // Restarts the app from the welcome screen and ends the current process
 	 public void startAnotherApp(String packageName)
